When a story says it has audio for a track but the extension for that track is missing (null) or blank, the loader still builds a path. It produces names like audio/42/story.null or audio/42/questions., which can never be a real downloaded file. The player is then handed a File that points nowhere.

The loader should treat a track with no usable extension the same way as a track without audio and return null. Paths for tracks with a real extension, such as audio/42/story.mp3, must stay exactly as they are today.

After its null and parameter checks, the body checks `StoryRules.hasAudio(story, kind)` and returns null if it is false. Otherwise it switches on `kind.ordinal()`. Ordinal 0 gives `"story." + story.storyExt` and ordinal 1 gives `"questions." + story.questionsExt`. Any other ordinal throws `NoWhenBranchMatchedException`. The chosen name is then appended to `"audio/" + story.id + "/"` under `libraryStorage.context`. Nothing looks at the extension before it is concatenated.

That gap is the weakness. Java string concatenation turns a null reference into the four characters "null". So a story with id 42, audio on the first track and a null `storyExt` resolves to audio/42/story.null. A blank extension is no better: an empty one gives audio/42/story. with a trailing dot, and one made of spaces gives a name ending in whitespace. None of these is a file anyone would store. The coroutine still reports success with a File, and the caller in PlayTrackJob receives it as the track's File? and probably tries to play it. The failure then shows up far from its cause, as a missing-file error from the player rather than as "no audio here".

The file already has a clear way to say "there is nothing to play": it returns null. That is what happens when `hasAudio` is false, and both comments describe null as the no-audio result. An unusable extension is the same situation seen from the data side. The story claims audio, but we cannot name the file. So I want the loader to return null there as well, and not invent a placeholder name.

I considered building the name without the dot when the extension is missing, for example audio/42/story. That still guesses a file that nothing probably writes, and the caller would still get a File that points nowhere. I also considered throwing. But the caller runs this inside `coroutineScope` and expects a nullable File, so an exception would cancel the play job instead of letting it fall back to the no-audio path it already handles. Normalising extensions by trimming them or stripping a leading dot is also out of scope. It would change paths for data that may already sit on disk under the current names. That breaks the rule that existing valid paths must not move.

So I restructure the `when` slightly. Each branch now picks a base name ("story" or "questions") and the raw extension value, not the finished string. After the branch, a small private static helper decides whether the extension is missing. It returns true for null, and true for any value whose `toString().trim()` is empty. Only when the extension is usable do I build `baseName + "." + ext` and the File. I type the extension as Object in the local and in the helper. That way the concatenation stays exactly what it is today, whatever declared type the story fields probably have, and the helper only needs `toString`.

Ordering matters for compatibility. The `NoWhenBranchMatchedException` for an unexpected ordinal is still thrown inside the branch, before the extension check. So an unknown track kind fails exactly as before and is not silently turned into null. The `libraryStorage.getClass()` null check, the parameter checks and the `hasAudio` check all still run first, unchanged. The only new null result is for a track that `hasAudio` accepts but whose own extension is missing. The other track's extension is never consulted. A story with a good `storyExt` and a null `questionsExt` still resolves its story track normally.

Worked examples: story id 42, `storyExt` "mp3", ordinal 0. Today this gives audio/42/story.mp3, and after the change it still gives audio/42/story.mp3. With `storyExt` null, today's result is audio/42/story.null and the new result is null. Story id 7 on ordinal 1 with `questionsExt` "" gives audio/7/questions. today and null afterwards. With `questionsExt` "ogg" it gives audio/7/questions.ogg both before and after.

The comments need to follow. The header describes the two path shapes and should say that a missing or blank extension yields null. The Russian class comment states when null is returned and must mention the new case. The comment on the `hasAudio` check should say it is no longer the only source of null. The ordinal comment's example stays true, and I extend it with the null-extension counterpart.

A test should pin down four things. First, the unchanged paths for ordinal 0 and ordinal 1 with ordinary extensions. Second, null for a null extension and for an empty or whitespace-only extension on each track. Third, that a missing extension on one track does not affect the other. Fourth, that `hasAudio` returning false still yields null without looking at the extensions.

@@ -3,7 +3,9 @@
  * captured view model, story and track into a fresh instance for each start, and invoke runs that
  * instance at once. invokeSuspend asks StoryRules.hasAudio first and then builds a path under the
  * storage context directory: audio/<id>/story.<ext> for the story track or
- * audio/<id>/questions.<ext> for the questions track.
+ * audio/<id>/questions.<ext> for the questions track. When the track's extension is missing
+ * (null) or blank no file name can be formed, and the result is null just as for a track
+ * without audio.
  */
 package app.story.ui;
 
@@ -24,7 +26,8 @@
 import quiz.model.Track;
 
 /*
- * Путь к аудиофайлу истории или вопросов; null, если аудио для этой дорожки нет.
+ * Путь к аудиофайлу истории или вопросов; null, если аудио для этой дорожки нет
+ * или у дорожки не указано расширение файла.
  */
 public final class AudioFileLoader extends SuspendBody implements Function2 {
 
@@ -63,23 +66,44 @@
         Track kind = this.kind;
         Intrinsics.checkNotNullParameter(kind, "kind");
         // If the story has no audio for this track, the result is null and no File is built.
+        // A missing extension further down also gives null.
         if (!StoryRules.hasAudio(story, kind)) {
             return null;
         }
         // Ordinal 0 is the first Track constant and 1 the second; any other ordinal throws
         // NoWhenBranchMatchedException. For example, story id 42 with storyExt "mp3" on ordinal 0
-        // gives audio/42/story.mp3.
+        // gives audio/42/story.mp3, while a null storyExt gives null instead of audio/42/story.null.
         int ordinal = kind.ordinal();
-        String extension;
+        String baseName;
+        Object ext;
         if (ordinal == 0) {
-            extension = "story." + story.storyExt;
+            baseName = "story";
+            ext = story.storyExt;
         } else {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            extension = "questions." + story.questionsExt;
+            baseName = "questions";
+            ext = story.questionsExt;
         }
+        // Only this track's own extension is checked: a null or blank one would produce a name
+        // such as story.null or "questions." that no stored file can have, so report no file.
+        if (isMissingExtension(ext)) {
+            return null;
+        }
+        String extension = baseName + "." + ext;
         // The path is relative to libraryStorage.context, which is cast to File.
         return new File((File) libraryStorage.context, "audio/" + story.id + "/" + extension);
     }
+
+    /*
+     * True when a track's extension cannot be used in a file name: it was never recorded (null)
+     * or it holds nothing but whitespace.
+     */
+    private static boolean isMissingExtension(Object ext) {
+        if (ext == null) {
+            return true;
+        }
+        return ext.toString().trim().isEmpty();
+    }
 }
